The featured-flights header under "城市精选" always puts exactly two items in each row. The number two is spread across the adapter: the row count, the test for the lone last item, the item range of a row and the left/right cell split. The two-item setup code is also written out twice. Screens with more width cannot show three or more items per row. The header should let the caller choose how many items share a row, through a setNumColumns call. Two stays the default, and the current layout must not change when nothing is set. A last row with only one item should still fill the width. A shorter last row should keep its cells the same width as full rows.

The adapter inside this header counts rows, not items. getCount returns ceil(size / 2.0) and getItemViewType marks one row as type 0, the lone last row of an odd list, by checking position * 2 + 1 == size when the size is odd. bindView starts each row at position * 2 and fills exactly two views, picking the left or right view with i % 2. newView builds a type 1 row as one left and one right inflated cell, and for each it writes the same five findViewById lookups into a ViewHolder. So "two per row" is not one value. It is an assumption repeated in four methods, plus a pair of named fields in Holder.

That is why nobody can ask for a different row width today. Changing one of those places alone would break things. Take getCount returning ceil(size / 3.0) while bindView still starts at position * 2: the rows would cover only the first items, and the rest would never be shown. The i % 2 mapping only works because start is even and the row width is two. The fix is to read every one of those numbers from a single column count. Every other piece has to follow from that count.

I keep the count on the outer view as numColumns, starting at 2. The inner adapter is a non-static inner class, so it can read the field directly and needs no new constructor argument. A public setNumColumns sets it. Values below 1 make no sense, so they become 1 rather than throwing, which matches the file's habit of quietly tolerating input. Setting the same value again returns early.

The row count becomes (size + numColumns - 1) / numColumns. This is integer ceiling division and gives the same result as the current float version for two columns. For example, 5 items give 3 rows under both, and 4 items give 2.

The view type rule needs the most care, because the current rule is written around odd and even. I rewrite it as "the row holds exactly one item": take the row start as position * numColumns, and return type 0 when Math.min(numColumns, size - start) equals 1. With two columns and 5 items, row 2 starts at 4 and holds one item, so it is type 0. Rows 0 and 1 hold two items each and are type 1. That matches the current result. With 4 items every row holds two, so all rows are type 1, as now. The min matters for one column, where every row holds a single item. Without it, only the last row would use the full-width single layout and the rest would get a one-cell row built from the half-width cell layout. With it, every row is type 0 and looks the same.

With three columns, two new cases show up. With 4 items, row 1 starts at 3 and holds only item 3, so it is type 0 and spans the width like today's odd tail. With 5 items, row 1 holds items 3 and 4. That row is type 1 but short: it has two items and three cells.

For the short row I keep the missing cells in the row and make them INVISIBLE rather than GONE. With zero width and weight 1 on every cell, an invisible cell still takes its share. So items 3 and 4 stay exactly as wide as items 0 to 2 above them. GONE would stretch the two remaining cells to half the width each and break the grid. I also clear the click listener on a hidden cell, so a recycled cell stops holding the item it showed before. An invisible view does not receive taps anyway. When the row is reused for a full row, binding makes each cell VISIBLE again.

Holder changes shape. Its leftView and rightView become a cellViews array with one view per column, and oneView stays as it is. The fields are package-private and only mean something as the tag this adapter puts on its rows, so probably nothing else reads them. That still has to be checked within the package. The repeated five lookups go into one createViewHolder helper, which is used for the single view and for every cell in the loop. This is not cosmetic: with a loop over numColumns cells, there is no second copy to keep in step.

bindView walks holder.cellViews.length rather than numColumns. This needs a word about recycling. getView reuses convertView as it is and relies on the list recycling by view type. But two type 1 rows built for different column counts have different numbers of cells. If setNumColumns only called notifyDataSetChanged, the list could hand back a two-cell row for a three-item row. So setNumColumns sets the adapter on the list again. On a standard ListView that clears the recycled views, and NoScrollListView is probably a ListView subclass, so rows are then built fresh with the new count. Walking the holder's own array is an extra guard: a stale row can never make binding index past its cells.

Other approaches come to mind. A GridView with setNumColumns would split columns by itself. But it cannot give a lone last item the full width, and it would mean swapping NoScrollListView and its layout resource. Adding a view type per row length for short rows would avoid the invisible cells. But getViewTypeCount would then depend on the column count, and the list reads it only when the adapter is set. Two types plus invisible fillers keeps getViewTypeCount at 2 and stays within what the list already expects.

Callers are unaffected unless they opt in. The activity builds the header, sets itself as listener and passes featuredFlights to setHeaderData. It never sets a column count, so it keeps two per row. The type 0 layout and the equal-weight cells stay as they are. Click handling still builds a fresh QOnClickListener per bind that captures the bound item, and it still checks listener for null at tap time. The comments that spoke of "pair", "odd" and "2p and 2p+1" would become false, so I rewrite them in terms of the row start and the column count. I also update the file's opening description.

Tests should pin down getCount and getItemViewType over a small table. With two columns: 0, 1, 4 and 5 items should give 0, 1, 2 and 3 rows, with type 0 only on the single tail. With three columns: 4 items give two rows, the second of type 0, and 5 items give two rows, both type 1. With one column every row should be type 0. A binding test with three columns and 5 items should find the third cell of row 1 invisible, with no click listener. Rebinding that row with a full set of items should make the cell visible again. Finally, setNumColumns(0) and setNumColumns(-3) should behave like one column.

There is also a check on what happens to the header around a column change. setHeaderData still clears, reloads and notifies in that order, so rows built after a data change index only the new list. Because setNumColumns sets the adapter again, rows already on screen are laid out anew at once, even if no new data arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a "城市精选" header above featured flights laid out two per row in a NoScrollListView.
- * setHeaderData replaces the adapter's items and refreshes the list. The inner adapter turns each
- * pair of items into one row and, when the count is odd, shows the last item alone at full width.
+ * Shows a "城市精选" header above featured flights laid out in rows of two (or the count set through
+ * setNumColumns) in a NoScrollListView. setHeaderData replaces the adapter's items and refreshes
+ * the list. The inner adapter turns each group of items into one row; a last row holding a single
+ * item shows it alone at full width, and a shorter last row leaves its unused cells blank.
  * A tap on an item is passed to the listener set through setOnItemClickListener.
  */
 package com.lantalio.atom.flight.view;
@@ -37,6 +38,10 @@
      * it is null, taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Number of items laid out side by side in one row; two unless changed through setNumColumns.
+     */
+    private int numColumns = 2;
 
     public FlightSpecialListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +85,24 @@
      * Tag of each row: oneView is set for single-item rows, leftView and rightView for two-item
      * rows; the others stay null.
      */
+    /**
+     * Sets how many items share one row. Values below 1 are treated as 1. A single item left alone
+     * on the last row is still shown at full width.
+     */
+    public void setNumColumns(int numColumns){
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        // Rows built for the old column count hold the wrong number of cells, so the adapter is set
+        // again to drop recycled rows before they can be reused.
+        listview.setAdapter(adapter);
+    }
+
     public static class Holder {
         View oneView;
-        View leftView;
-        View rightView;
+        View[] cellViews;
     }
 
     /**
@@ -106,9 +125,9 @@
         }
         @Override
         public int getCount() {
-            // Counts rows, not items: 5 items give ceil(5 / 2.0) = 3 rows.
+            // Counts rows, not items: 5 items give 3 rows in two columns and 2 rows in three.
             int count = dataSet.size();
-            return (int) Math.ceil(count / 2.0F);
+            return (count + numColumns - 1) / numColumns;
         }
 
 
@@ -136,10 +155,12 @@
         }
 
         public int getItemViewType(int position) {
-            // Type 0 is the lone last row of an odd list and type 1 a full pair: with 5 items, row
-            // 2 gives 2*2+1 = 5 and is type 0, while rows 0 and 1 are type 1. With an even count
-            // every row is type 1.
-            return ((dataSet.size() % 2 == 1) && (position * 2 + 1 == dataSet.size())) ? 0 : 1;
+            // Type 0 is a row holding a single item, shown at full width; every other row is type
+            // 1. With 5 items in two columns, row 2 starts at item 4 and holds only that item, so it
+            // is type 0. With 4 items in three columns, row 1 holds only item 3 and is type 0, while
+            // with 5 items row 1 holds items 3 and 4 and stays type 1.
+            int start = position * numColumns;
+            return (Math.min(numColumns, dataSet.size() - start) == 1) ? 0 : 1;
         }
 
         public int getViewTypeCount() {
@@ -155,42 +176,31 @@
             if (type == 0) {//单列
                 holder.oneView = View.inflate(context, R.layout.atom_flight_flight_special_inter_list_header_item2, null);
                 view.addView(holder.oneView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                ViewHolder viewHolderOne = new ViewHolder();
-                viewHolderOne.tvCity = (TextView) holder.oneView.findViewById(R.id.atom_flight_tv_city);
-                viewHolderOne.tvPrice = (TextView) holder.oneView.findViewById(R.id.atom_flight_tv_price);
-                viewHolderOne.tvLabel = (TextView) holder.oneView.findViewById(R.id.atom_flight_tv_label);
-                viewHolderOne.tvMemo = (TextView) holder.oneView.findViewById(R.id.atom_flight_tv_memo);
-                viewHolderOne.ivPicture = (ImageView) holder.oneView.findViewById(R.id.atom_flight_iv_picture);
-                holder.oneView.setTag(viewHolderOne);
-
-            } else {//双列
-                holder.leftView = View.inflate(context, R.layout.atom_flight_flight_special_inter_list_header_item1, null);
-                // Both halves have zero width and weight 1, so they split the row equally.
-                view.addView(holder.leftView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                holder.rightView = View.inflate(context, R.layout.atom_flight_flight_special_inter_list_header_item1, null);
-                view.addView(holder.rightView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-                ViewHolder viewHolderLeft = new ViewHolder();
-                viewHolderLeft.tvCity = (TextView) holder.leftView.findViewById(R.id.atom_flight_tv_city);
-                viewHolderLeft.tvPrice = (TextView) holder.leftView.findViewById(R.id.atom_flight_tv_price);
-                viewHolderLeft.tvLabel = (TextView) holder.leftView.findViewById(R.id.atom_flight_tv_label);
-                viewHolderLeft.tvMemo = (TextView) holder.leftView.findViewById(R.id.atom_flight_tv_memo);
-                viewHolderLeft.ivPicture = (ImageView) holder.leftView.findViewById(R.id.atom_flight_iv_picture);
-                holder.leftView.setTag(viewHolderLeft);
-
-                ViewHolder viewHolderRight = new ViewHolder();
-                viewHolderRight.tvCity = (TextView) holder.rightView.findViewById(R.id.atom_flight_tv_city);
-                viewHolderRight.tvPrice = (TextView) holder.rightView.findViewById(R.id.atom_flight_tv_price);
-                viewHolderRight.tvLabel = (TextView) holder.rightView.findViewById(R.id.atom_flight_tv_label);
-                viewHolderRight.tvMemo = (TextView) holder.rightView.findViewById(R.id.atom_flight_tv_memo);
-                viewHolderRight.ivPicture = (ImageView) holder.rightView.findViewById(R.id.atom_flight_iv_picture);
-                holder.rightView.setTag(viewHolderRight);
-
+                holder.oneView.setTag(createViewHolder(holder.oneView));
+
+            } else {//多列
+                holder.cellViews = new View[numColumns];
+                for (int c = 0; c < numColumns; c++) {
+                    View cell = View.inflate(context, R.layout.atom_flight_flight_special_inter_list_header_item1, null);
+                    // Every cell has zero width and weight 1, so the cells split the row equally.
+                    view.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    cell.setTag(createViewHolder(cell));
+                    holder.cellViews[c] = cell;
+                }
             }
             view.setTag(holder);
 
             return view;
+        }
+
+        private ViewHolder createViewHolder(View itemView) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.tvCity = (TextView) itemView.findViewById(R.id.atom_flight_tv_city);
+            viewHolder.tvPrice = (TextView) itemView.findViewById(R.id.atom_flight_tv_price);
+            viewHolder.tvLabel = (TextView) itemView.findViewById(R.id.atom_flight_tv_label);
+            viewHolder.tvMemo = (TextView) itemView.findViewById(R.id.atom_flight_tv_memo);
+            viewHolder.ivPicture = (ImageView) itemView.findViewById(R.id.atom_flight_iv_picture);
+            return viewHolder;
         }
 
         private void bindView(int position, View view) {
@@ -198,8 +208,8 @@
             int type = getItemViewType(position);
             int count = dataSet.size();
 
-            // Row position p covers items 2p and 2p+1.
-            int start = position * 2;
+            // Row position p covers items from p * numColumns up to the next row's start.
+            int start = position * numColumns;
 
             if (type == 0) {
                 ViewHolder viewHolder = (ViewHolder) holder.oneView.getTag();
@@ -218,11 +228,19 @@
 
                 setItemData(viewHolder, item);
             } else if (type == 1) {
-                View[] views = new View[]{holder.leftView,holder.rightView};
-                for (int i = start; i < start+2; i++) {
-                    // Because start is even, i%2 maps the first item of the pair to the left view
-                    // and the second to the right; e.g. row 1 binds items 2 and 3.
-                    View sl = views[i%2];
+                View[] views = holder.cellViews;
+                for (int c = 0; c < views.length; c++) {
+                    // Cell c shows item start + c; e.g. in two columns row 1 binds items 2 and 3.
+                    View sl = views[c];
+                    int i = start + c;
+                    if (i >= count) {
+                        // A short last row keeps its empty cells in place, invisible, so the filled
+                        // cells keep the same width as those of full rows.
+                        sl.setVisibility(View.INVISIBLE);
+                        sl.setOnClickListener(null);
+                        continue;
+                    }
+                    sl.setVisibility(View.VISIBLE);
                     ViewHolder viewHolder = (ViewHolder) sl.getTag();
                     final FlightInterSpecialListResult.FeaturedFlightInfo item = dataSet.get(i);
                     sl.setOnClickListener(new QOnClickListener() {
